The certificate tab fails on data that arrives early or incomplete. Handing it certificates before its view exists throws a NullPointerException, as does a missing certificate list, or an entry with no certType while type names are being matched. A type dictionary entry without a name also wipes a type name the certificate already has. Certificates supplied early should appear once the view is ready, a missing list should count as empty, an entry without certType should still be shown if it has a certCode, and nameless dictionary entries should be passed over. Complete data must display as it does today.

The tab assumes its data is complete and arrives after its view. setCertificates stores the list and goes straight into refreshList, whose first statement is container.removeAllViews(). The container is only assigned in initViews, and the comment in setCertificates states the dependency openly: it needs initViews to have run. Nothing enforces that, so the assumption is left to whoever holds the fragment.

That is a weak thing to rely on. CorpNewDetailActivity builds the fragment with documentList and zjcardList and also calls setCertificates(documentList) on it. Having a fragment instance says nothing about whether its view has been created, and if the tab sits in a pager the view is probably created lazily. I have not confirmed the order in which the activity does these things, but the fragment can be correct in either order without the activity having to know.

Take a call with two certificates before the view exists. Today this.certificates receives the list, then refreshList dereferences a null container and throws a NullPointerException. The list has already been stored at that point, which is the useful part: initViews reads the same field when it runs. So if refreshList simply returns while container is null, no data is lost, and both certificates appear when initViews later shows the stored list.

I considered a pending flag or a second field for a list waiting to be shown, but the existing field already does that job. A flag would add state that has to be cleared at the right moment, and it would tell me nothing that container == null does not. Placing the check in refreshList rather than in setCertificates also covers a direct call to refreshList, which is public and has the same problem.

The second gap is a missing list. Both the constructor and setCertificates store whatever they are given. The refresh code does test certificates != null, but only after the loop has evaluated certificates.size(), so the test comes too late to help. With setCertificates(null) on a live view, the old rows are cleared and then the method throws, at the loop if not before, without ever reaching the branch that makes noDataView visible.

I want a missing list to mean an empty one, and to settle that where lists enter the fragment. Converting null in the constructor and in setCertificates keeps the field usable for every later step, instead of repeating the test in each method that walks the list. The dictionary passed to the constructor gets the same treatment, because the matching loop calls certTypeDict.size() and would fail on null as soon as there is one certificate to match.

The conversion must not copy a list that is present. The constructor comment says the caller's lists are kept by reference, so added keys and removed entries are visible to the caller, and the activity may depend on that. A small helper that returns the same reference when it is non-null, and a new ArrayList otherwise, preserves this. The only case with nothing shared is null, where there is no list to share in the first place.

The third gap is in the matching loop of formatDates. It calls equals on certificates.get(i).get("certType"), so a certificate without that key throws whenever the dictionary has at least one entry. It is a harsh result, because this step runs before the loop that drops entries without a certCode. An entry that was never going to get a row can therefore still bring the tab down.

Suppose the certificate is {certCode: "A-100"} and the dictionary holds {value: "2", name: "营业执照"}. Under the present lines get("certType") is null and the equals call throws. Under the new lines the type is read once into a local, the null check makes the condition false, and certTypeCN is left alone. The certificate has a certCode, so it still gets its row, just without a type name from the dictionary.

I prefer an explicit null check to turning the comparison around so that the dictionary value is the receiver. That would only move the failure to dictionary entries without a value. With the check on certType, equals handles a null argument by returning false, so both sides are covered. An empty certType keeps its present behaviour and can still match a dictionary entry whose value is empty; I have no reason to alter that.

The dictionary can also damage a name that is already there. On a match the loop puts certTypeDict.get(j).get("name") without looking at it. With a certificate of type "2" whose certTypeCN is "工商营业执照", and a dictionary entry {value: "2"} lacking a name, the value becomes null today. Requiring a non-empty name leaves "工商营业执照" in place. Among several matches the last one still wins, provided it has a name, so a complete dictionary gives the same outcome as now. If no name is known at all, certTypeCN is simply not written, and how FormDataCollector treats an absent key as opposed to a null value is worth checking.

initViews and refreshList each carry their own version of the display steps, and keeping rules like these aligned in two copies invites drift. I would move the steps into one private method, showCertificates, called by both. Calling refreshList from initViews would look shorter still, but refreshList clears the container and initViews does not. If the layout places list_nodata inside that container, clearing on first display would take it out of the screen. So the clearing stays in refreshList, and the shared method only displays.

Within initViews the view lookups now come before the names are translated, whereas today the translation comes first. The fixed names are still set before formatDates, which is the order the comment there asks for, so the dictionary can still override them. The class comment and the one in setCertificates also have to change, since both describe initViews as a precondition that no longer holds.

Tests should pin down the timing first: call setCertificates before the view is created, create it, and expect the rows. Then setCertificates(null) on a tab with rows should leave none and show the no-data view, and null constructor arguments should do the same on first display. For matching, I would cover a certificate without certType, a matching entry without a name, and two named matches where the last wins. A check that the caller's own list still loses its entries without certCode guards the shared reference.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's certificates as a vertical list of inflated rows. initViews and refreshList
- * run the same steps. They set a Chinese type name from certType, fill date strings from
- * timestamps, and match entries against certTypeDict. They then walk the list from last to first,
- * adding a row for each entry with a certCode and removing the rest. Rows therefore appear in
- * reverse list order, and every row after the first shows a divider. setCertificates replaces the
- * list and calls refreshList, which needs initViews to have run first because it uses the
- * container.
+ * both go through showCertificates. It sets a Chinese type name from certType, fills date strings
+ * from timestamps, and matches entries against certTypeDict. It then walks the list from last to
+ * first, adding a row for each entry with a certCode and removing the rest. Rows therefore appear
+ * in reverse list order, and every row after the first shows a divider. setCertificates replaces
+ * the list and calls refreshList. Before initViews has run there is no container, so the list is
+ * only kept then and initViews shows it later. A missing list counts as empty, an entry without
+ * certType matches no certTypeDict entry, and a certTypeDict entry without a name is passed over.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.fragment;
 
@@ -50,18 +51,28 @@
 
 	public DocumentFragment(List<Map<String, String>> certificates, List<Map<String, String>> certTypeDict){
 		// The caller's lists are kept by reference, so the added keys and removed entries are
-		// visible to the caller.
-		this.certificates = certificates;
-		this.certTypeDict = certTypeDict;
+		// visible to the caller. A missing list is replaced by an empty one.
+		this.certificates = emptyIfMissing(certificates);
+		this.certTypeDict = emptyIfMissing(certTypeDict);
 	}
 
 	/**
 	 * 设置证件
 	 */
 	public void setCertificates(List<Map<String, String>> certificates) {
-		// Needs initViews to have run, since refreshList clears the container it created.
-		this.certificates = certificates;
+		// May be called before initViews: refreshList then has no container to fill, and initViews
+		// shows the list kept here.
+		this.certificates = emptyIfMissing(certificates);
 		refreshList();
+	}
+
+	/**
+	 * 列表缺失时使用空列表
+	 */
+	private static List<Map<String, String>> emptyIfMissing(List<Map<String, String>> list) {
+		// A list that is present is returned itself, not copied, so it stays shared with the
+		// caller.
+		return list != null ? list : new ArrayList<Map<String, String>>();
 	}
 	@Override
 	protected int getLayoutId() {
@@ -70,12 +81,21 @@
 
 	@Override
 	protected void initViews(View rootView) {
+		container = (LinearLayout) rootView.findViewById(R.id.fragment_corpnew_document);
+		noDataView = (TextView) rootView.findViewById(R.id.list_nodata);
+		// Also shows a list that setCertificates received before the view existed.
+		showCertificates();
+	}
+
+	/**
+	 * 显示证件列表
+	 */
+	private void showCertificates() {
+		// Only adds rows; refreshList clears the earlier ones before calling this.
 		// Fixed names are set before formatDates so a matching certTypeDict entry can overwrite
 		// them.
 		translateCertTypes();
 		firstItem = true;
-		container = (LinearLayout) rootView.findViewById(R.id.fragment_corpnew_document);
-		noDataView = (TextView) rootView.findViewById(R.id.list_nodata);
 		certificates = formatDates(certificates);
 		// Walking backwards lets remove(i) drop entries without shifting indices still to visit,
 		// and puts the last entry on top; with three entries whose middle one lacks certCode,
@@ -124,10 +144,14 @@
 				certificates.get(i).put("issuingTimeStr", DateUtils.formatTimestamp(certificates.get(i).get("issuingTime")));
 			}
 			// 匹配证件类型
+			// An entry without certType matches nothing and keeps any certTypeCN it already has.
+			String certType = certificates.get(i).get("certType");
 			for(int j = 0; j < certTypeDict.size(); j++){
-				// Dictionary entries map value to name; when several match, the last one wins.
-				if(certificates.get(i).get("certType").equals(certTypeDict.get(j).get("value"))){
-					certificates.get(i).put("certTypeCN", certTypeDict.get(j).get("name"));
+				// Dictionary entries map value to name; when several match, the last one with a
+				// name wins, so a nameless entry does not wipe a name that is already set.
+				String name = certTypeDict.get(j).get("name");
+				if(certType != null && certType.equals(certTypeDict.get(j).get("value")) && !TextUtils.isEmpty(name)){
+					certificates.get(i).put("certTypeCN", name);
 				}
 			}
 		}
@@ -138,31 +162,13 @@
 	 * 刷新证件列表
 	 */
 	public void refreshList(){
-		// Removes the earlier rows so a refresh does not duplicate them; the remaining steps match
-		// initViews.
+		// Before initViews there is no view to refresh; initViews shows the current list itself.
+		if(container == null){
+			return;
+		}
+		// Removes the earlier rows so a refresh does not duplicate them.
 		container.removeAllViews();
-		translateCertTypes();
-		firstItem = true;
-		certificates = formatDates(certificates);
-		for(int i = certificates.size() - 1; i >= 0; i--){
-			if(!TextUtils.isEmpty(certificates.get(i).get("certCode"))){
-				View view = LayoutInflater.from(context).inflate(R.layout.linear_document, null);
-				if (!firstItem) {
-					view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-				}
-				LinearLayout lay = (LinearLayout) view.findViewById(R.id.view_child_linear);
-				firstItem = false;
-				FormDataCollector.setStringValues(lay, certificates.get(i));
-				container.addView(view);
-			} else {
-				certificates.remove(i);
-			}
-		}
-		if(certificates != null && certificates.size() > 0){
-			noDataView.setVisibility(View.GONE);
-		} else {
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		showCertificates();
 	}
 
 	/**
